The gift-card success screen receives the whole exchanged coupon, including its full SKU list, as a Serializable intent extra. Yet it only displays three short lines: the first product name, the card number and the formatted end date. Launching the screen therefore pays for Java serialization and deserialization of the whole object graph, plus the date parsing, on the main thread of a screen that should appear instantly.

The launch should carry only what is shown, and every line should look exactly as it does today. Intents that still carry the full coupon should keep working.

Today `intentTo` puts the `GoodsCouponBean` into the intent under "goodsCouponBean", next to the "butText" label. `onCreate` then reads the coupon back with `getSerializableExtra` and casts it. From the coupon it pulls `getSkuDetailInfos()`, the coupon card and the end time, and builds three strings for `tv_crides_num`, `tv_crides_no` and `tv_crides_time`. The product line uses only the first SKU's product name. The date line passes `getEndTime()` through `DataUtils.string_data_to_style4`.

The cost sits on the path from the exchange screen to this one. `CardDuiHunaActivity` calls `intentTo(mContext, data, couponCode)` right after a successful exchange. A Serializable extra has to go through `ObjectInputStream`/`ObjectOutputStream`, which is reflective and slow. The stream holds the whole coupon and every `SkuListBean` in its list, even though only index 0's name is ever used.

The bytes also travel with the intent through the system. This makes the transaction larger than three short strings would. On the receiving side the deserialization and the date formatting run inside `onCreate`, before the first frame of the screen.

The fix that follows from the file itself is to move the formatting to where the coupon already exists in memory, inside `intentTo`, and to send only the finished text. `intentTo` already has the `GoodsCouponBean` object in hand. Formatting there costs the same string work that `onCreate` does now, and it removes the serialize and deserialize round trip completely. The receiving side then reads three plain strings and no longer parses a date at all.

I considered keeping the coupon extra and only trimming what is done with it. That does not help, because the expensive part is the Serializable round trip itself, not the three `setText` calls.

I also considered saving the formatted lines in `onSaveInstanceState`. That only helps on recreation, and it leaves the first launch, the common case, as slow as before.

Semantics have to match exactly, including the odd cases the current comment describes. Today the date line is set whenever a coupon exists. The product and card lines are set only when the SKU list is non-null and non-empty. Otherwise those two views keep their layout text. A null coupon leaves all three untouched.

I mirror this in what `intentTo` puts into the intent. The time text goes in exactly when the coupon is non-null. The product and card texts go in only when the SKU list is non-empty. `onCreate` then applies each line only if it is non-null. This way "absent" keeps meaning "leave the layout text alone".

Because the time text is present exactly when a coupon was given, its key doubles as the marker that the new form of the intent was used. If `hasExtra` finds it, `onCreate` reads the three strings and never touches "goodsCouponBean". If it is missing, `onCreate` falls back to reading "goodsCouponBean" the old way.

That fallback keeps any intent built by hand with the full coupon working unchanged. Such an intent probably exists nowhere else, but the extra name is cheap to honour.

A null coupon passed to `intentTo` produces neither key. The fallback then finds no coupon and sets nothing, which is the same as today.

To guarantee that both paths produce byte-identical text, I pull the three string builders into small private static helpers. `intentTo` uses them, and so does the fallback branch in `onCreate`. The literal prefixes "睿兽积分  ", "卡   号：" and "有效期：" stay exactly as they are, spacing included. Only the first SKU's name is used, as before.

There is one observable shift: `mGoodsCouponBean` and `mSkuDetailInfos` are now filled only on the fallback path. Within this class they are never read after `onCreate`, and `initData` is empty. They are package-private and probably not read from outside either, but that still has to be checked. I update the field comment so it no longer claims they are always filled from the launch intent.

The comment on `intentTo` about the extra keys also becomes false. I rewrite it to list the new keys and to say when each one is present. The "butText" extra and `mButText` are untouched.

If `string_data_to_style4` ever threw on a bad end time, the throw would now happen inside the caller's `intentTo` instead of in this screen's `onCreate`. It probably handles malformed input itself, since the current code relies on that too.

As an example, take a coupon whose card is "8801", with one SKU named "50" and some end time T. Today the intent carries the serialized coupon and its list. `onCreate` deserializes them and shows "睿兽积分  50", "卡   号：8801" and "有效期：" followed by the formatted T.

With the new lines the intent carries those three finished strings, and the screen shows the same three lines without any deserialization or date parsing.

As a second example, take a coupon with an empty SKU list. Today only the date line changes. With the new lines only the time text is put into the intent, so again only the date line changes and the other two keep their layout text.

A test should launch through `intentTo` with these cases: a full coupon, a coupon with an empty or null SKU list, and a null coupon. For each it should assert the three TextView texts against what the old path produced. It should also check that the intent no longer contains "goodsCouponBean". A second test should build an intent by hand with only "goodsCouponBean" and confirm the fallback still fills the views the same way.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class CardDuiHunaSucessActivity extends BaseActivity {
+
+    /**
+     * Extra keys for the three display lines. intentTo formats them before launch, so the coupon
+     * and its SKU list do not have to be serialized into the intent and deserialized here.
+     */
+    private static final String EXTRA_PRODUCT_TEXT = "productText";
+    private static final String EXTRA_CARD_TEXT = "cardText";
+    private static final String EXTRA_TIME_TEXT = "timeText";
 
     Intent intent = new Intent();
 
@@ -56,7 +64,8 @@
 
 
     /**
-     * Filled from the launch intent in onCreate. The coupon and its SKU list feed the text views.
+     * mButText is always filled from the launch intent in onCreate. The coupon and its SKU list are
+     * filled only when the intent carries the whole coupon instead of the pre-formatted lines.
      */
     String mButText;
     GoodsCouponBean mGoodsCouponBean;
@@ -65,13 +74,22 @@
     int mNeedCredits;
 
     /**
-     * Extra keys butText and goodsCouponBean must match the names read back in onCreate. The
-     * coupon is read back with getSerializableExtra and cast to GoodsCouponBean.
+     * Extra keys butText, productText, cardText and timeText must match the names read back in
+     * onCreate. The display lines are formatted here from the coupon already in memory, so only
+     * short strings travel with the intent. timeText is present exactly when a coupon is given;
+     * productText and cardText only when its SKU list is non-empty.
      */
     public static void intentTo(Context context, GoodsCouponBean goodsCouponBean, String butText) {
         Intent intent = new Intent(context, CardDuiHunaSucessActivity.class);
         intent.putExtra("butText", butText);
-        intent.putExtra("goodsCouponBean", goodsCouponBean);
+        if (goodsCouponBean != null) {
+            List<SkuListBean> skuDetailInfos = goodsCouponBean.getSkuDetailInfos();
+            if (skuDetailInfos != null && skuDetailInfos.size() > 0) {
+                intent.putExtra(EXTRA_PRODUCT_TEXT, buildProductText(skuDetailInfos));
+                intent.putExtra(EXTRA_CARD_TEXT, buildCardText(goodsCouponBean));
+            }
+            intent.putExtra(EXTRA_TIME_TEXT, buildTimeText(goodsCouponBean));
+        }
         context.startActivity(intent);
     }
 
@@ -84,19 +102,39 @@
         ButterKnife.bind(this);
         tvTitleCommond.setText("兑换礼品卡");
         if (getIntent() != null) {
-            mButText = getIntent().getStringExtra("butText");
-            mGoodsCouponBean = (GoodsCouponBean) getIntent().getSerializableExtra("goodsCouponBean");
+            Intent launchIntent = getIntent();
+            mButText = launchIntent.getStringExtra("butText");
+            String productText = null;
+            String cardText = null;
+            String timeText = null;
+            if (launchIntent.hasExtra(EXTRA_TIME_TEXT)) {
+                // Pre-formatted by intentTo: no coupon to deserialize and no date to parse here.
+                productText = launchIntent.getStringExtra(EXTRA_PRODUCT_TEXT);
+                cardText = launchIntent.getStringExtra(EXTRA_CARD_TEXT);
+                timeText = launchIntent.getStringExtra(EXTRA_TIME_TEXT);
+            } else {
+                // Intents that still carry the whole coupon are read and formatted the old way.
+                mGoodsCouponBean = (GoodsCouponBean) launchIntent.getSerializableExtra("goodsCouponBean");
+                if (mGoodsCouponBean != null) {
+                    mSkuDetailInfos = mGoodsCouponBean.getSkuDetailInfos();
+                    if (mSkuDetailInfos != null && mSkuDetailInfos.size() > 0) {
+                        productText = buildProductText(mSkuDetailInfos);
+                        cardText = buildCardText(mGoodsCouponBean);
+                    }
+                    timeText = buildTimeText(mGoodsCouponBean);
+                }
+            }
             // The card number appears only when the SKU list is non-empty, but the end date
             // appears whenever a coupon exists. For example, a coupon with an empty SKU list
             // updates only the date line, and the other two views keep their layout text.
-            if (mGoodsCouponBean != null) {
-                mSkuDetailInfos = mGoodsCouponBean.getSkuDetailInfos();
-                if (mSkuDetailInfos != null && mSkuDetailInfos.size() > 0) {
-                    // Only the first SKU's product name is shown; any further entries are ignored.
-                    tv_crides_num.setText("睿兽积分  " + mSkuDetailInfos.get(0).getProductName());
-                    tv_crides_no.setText("卡   号：" + mGoodsCouponBean.getCouponCard());
-                }
-                tv_crides_time.setText("有效期：" + DataUtils.string_data_to_style4(mGoodsCouponBean.getEndTime()));
+            if (productText != null) {
+                tv_crides_num.setText(productText);
+            }
+            if (cardText != null) {
+                tv_crides_no.setText(cardText);
+            }
+            if (timeText != null) {
+                tv_crides_time.setText(timeText);
             }
         }
         // Content is laid out under the status bar. The top bar height therefore becomes status
@@ -150,6 +188,22 @@
         }
     }
 
+    /**
+     * Display lines shared by intentTo and the fallback in onCreate, so both paths show the same
+     * text. Only the first SKU's product name is shown; any further entries are ignored.
+     */
+    private static String buildProductText(List<SkuListBean> skuDetailInfos) {
+        return "睿兽积分  " + skuDetailInfos.get(0).getProductName();
+    }
+
+    private static String buildCardText(GoodsCouponBean goodsCouponBean) {
+        return "卡   号：" + goodsCouponBean.getCouponCard();
+    }
+
+    private static String buildTimeText(GoodsCouponBean goodsCouponBean) {
+        return "有效期：" + DataUtils.string_data_to_style4(goodsCouponBean.getEndTime());
+    }
+
     public void initData() {
     }
 }
